Adapter setup for rewarded ads handles every configured adapter in one uninterrupted pass on the main thread. With several adapters, or a few slow ones, the UI cannot draw or take input until the last one is done. We want long setups to give the main thread back between adapters and carry on shortly afterwards, while short ones still finish in one go. The optional callback must still run only once, each adapter must get the same payloads in the same order, and if the listener is cleared meanwhile, the waiting adapters should be dropped.

The default branch of run insists on the main thread, reads the adapter configs, runs the callback, checks the listener, gathers payloads per adapter name and then loops over every entry of the resulting map. The loop has no exit that depends on time. Each entry goes through the factory's create call, and for an adapter that is ready the setup goes on to loadNativeAds, so the cost of one pass is the sum of whatever all the adapters cost.

That sum is the problem. Until run returns, the main looper cannot deliver anything else: no frames, no touches. The hop in kind 0 does not help, because it only decides which thread the work lands on, not how long the work stays there. Moving the loop to a background thread is ruled out by the check at the top of the branch, whose message says adapters must be initialized on the main thread. What remains is to cut the work into turns.

The natural place to cut is between two adapters. The iterator over the map entries is already a complete record of what is left, so a turn that stops early only has to hand that iterator on. I do not try to interrupt an adapter that has begun; a single slow one still holds the thread for as long as it takes, and the comment on the limit should say so.

I consider giving every adapter its own turn, which is simpler to describe. It would make even a setup of two cheap adapters finish after run has returned, though, and AdInitializer holds one of these objects in a public field, so something there probably runs it and may look at the adapters soon afterwards. A time budget keeps the quick case as it is and defers only when the pass really is long. I settle on 8 milliseconds, about half a frame at 60 frames per second. It is a judgement, not a measurement, so it belongs in a named constant.

The clock starts right after the thread check, not at the top of the loop, because the callback and the gathering hold the main thread just as the adapters do. That creates a trap: a callback that takes 20 milliseconds would use up the budget before any adapter is reached. The turn therefore always handles its first adapter before it looks at the clock. Every turn then shortens the list by at least one, and the setup cannot keep reposting itself without progress. SystemClock.uptimeMillis suits this, since changes to the wall clock do not move it.

For the deferral itself the obvious candidate is AdExecutors.mainExecutor, which kind 0 already uses. An executor is free to run a task in place when it is called on its own thread, however, and if this one does, the remaining adapters would run nested inside the current turn and nothing would be gained. Posting through a Handler on the main looper always queues a separate message, so whatever is already waiting gets its chance first. Handler, Looper and SystemClock are platform classes and only need importing.

The continuation can be the same class, built through a private constructor that takes the manager, the remaining entries and the JSON object. It sets kind to 1, so it enters the default branch, and it leaves callback null, so the existing null check skips the callback without another flag. The public constructor keeps its signature and leaves the new fields null, which is how run tells a fresh setup from a continued one. Running the same public instance twice still starts from the configs each time.

A continued turn must not read the configs again. If the settings had changed in between, it would be working from a different list than the one it was started for, and an empty map would end the setup halfway. So the read and the emptiness check apply only when there are no entries handed over. The gathering moves into a static helper that returns the entry iterator, with its logic untouched. The map behind that iterator is reachable only through it, so nothing can add or remove keys between turns and invalidate it.

The listener is different. The comment there promises that no adapter is created while the listener is unset. Today one read is enough, because everything follows in the same pass. Once other main-thread work can run between turns, that work may clear the listener, and a single read at the start would break the promise. I leave the check outside the fresh-setup condition so every turn performs it, and a cleared listener drops whatever is still waiting. This is a visible consequence and the comment should state it.

The factory currently receives one JSONObject shared by all adapters in the pass. A new one per turn would probably be harmless, but a factory that writes into it would then see different contents depending on timing. Carrying the object along costs one field and keeps that argument the same for the whole setup.

Take config A with names x and y and payload p1, and config B with name x and a null payload. The gathering gives x mapped to a list holding p1, and y mapped to the same kind of list. Suppose x comes first and takes 30 milliseconds, with negligible time before it. Under the present lines y follows immediately, and the main thread is held for 30 milliseconds plus the cost of y. Under the new ones the check before y finds 30 against a limit of 8, posts a continuation holding only y, and returns. In the next turn y still gets its list with p1.

If x takes 2 milliseconds instead, the check before y finds 2, which is under 8, and y is handled in the same pass as today. The comparison is greater-or-equal, so exactly 8 elapsed milliseconds already defers. When x is the only entry, the loop ends without consulting the clock at all, and no empty continuation is ever posted, because the question only comes up when another entry exists.

Failures need a look too. An AdapterException ends only the adapter it came from, so the loop proceeds to the next one or to the time check as usual. Any other exception that escapes the loop still ends the setup, since nothing is posted ahead of time. One thing has to be checked: if mainExecutor wraps its tasks in a guard of its own, later turns do not pass through it. I accept that, because the alternative is to depend on how that executor schedules.

Tests should control the clock and the main looper. A slow first adapter should leave the second untouched until the looper runs on, and it should then receive the same payloads and the same JSON object. Fast adapters should all be done when run returns. The callback should be counted once across several turns, a slow callback should still be followed by one adapter in the same turn, and clearing the listener between turns should leave the rest uncreated. The header comment and the one on kind also need to stop suggesting that everything happens in one go.

@@ -5,11 +5,16 @@
  * unless the manager's settings hold a listener. It then gathers payloads per adapter name and,
  * for each adapter the manager's factory can create, calls loadNativeAds when the toggle is not
  * activated and its binder reports initialized. An AdapterException raised while handling one
- * adapter ends only that adapter's turn, so the loop goes on with the next one.
+ * adapter ends only that adapter's setup, so the loop goes on with the next one. The work is cut
+ * into turns: once a turn has used up its time budget, it posts the adapters it has not reached
+ * to the main looper and returns.
  */
 package com.cyletec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,17 +27,60 @@
 import org.json.JSONObject;
 
 public final class AdapterInitializer implements Runnable {
+    /** Milliseconds after which a turn starts no further adapter; one under way may finish. */
+    private static final long TURN_BUDGET_MS = 8L;
+
     /**
-     * Selects the step: 0 hops to the main executor, and every other value runs the setup at once.
+     * Selects the step: 0 hops to the main executor, and every other value starts the setup.
      */
     public final int kind;
     public final RewardedAdapterManager initializer;
     public final Runnable callback;
+    /** What an earlier turn left for this one; both null when this instance starts the setup. */
+    private final Iterator<Map.Entry> remaining;
+    private final JSONObject sharedJson;
 
     public AdapterInitializer(RewardedAdapterManager manager, Runnable runnable, int i) {
         this.kind = i;
         this.initializer = manager;
         this.callback = runnable;
+        this.remaining = null;
+        this.sharedJson = null;
+    }
+
+    /** Continues a setup whose earlier turn ran out of time, after the callback has run. */
+    private AdapterInitializer(RewardedAdapterManager manager, Iterator<Map.Entry> entries,
+            JSONObject jSONObject) {
+        this.kind = 1;
+        this.initializer = manager;
+        this.callback = null;
+        this.remaining = entries;
+        this.sharedJson = jSONObject;
+    }
+
+    /**
+     * Maps each adapter name to the payloads of every config that lists it, across all groups.
+     * For example, config A with names [x, y] and payload p1, plus config B with names [x] and a
+     * null payload, gives x -> [p1] and y -> [p1]. A null payload still registers the name, with
+     * an empty list.
+     */
+    private static Iterator<Map.Entry> collectPayloads(HashMap configs) {
+        HashMap hashMap = new HashMap();
+        Iterator groups = configs.values().iterator();
+        while (groups.hasNext()) {
+            for (AdapterConfig adapterConfig : (List<AdapterConfig>) ((AdapterConfigGroup) groups.next()).configs) {
+                String payload = adapterConfig.payload;
+                for (String adapterName : (List<String>) adapterConfig.adapterNames) {
+                    if (!hashMap.containsKey(adapterName)) {
+                        hashMap.put(adapterName, new ArrayList());
+                    }
+                    if (payload != null) {
+                        ((List) hashMap.get(adapterName)).add(payload);
+                    }
+                }
+            }
+        }
+        return ((Set<Map.Entry>) hashMap.entrySet()).iterator();
     }
 
     @Override
@@ -48,10 +96,16 @@
                 return;
             default:
                 ThreadChecks.checkMainThread("Adapters must be initialized on the main thread.");
-                HashMap configs = CacheKeyFactory.instance.registry.getSettings().getAdConfig().adapterConfigs;
-                // With no adapter configs the method returns before the callback runs.
-                if (configs.isEmpty()) {
-                    return;
+                long turnStart = SystemClock.uptimeMillis();
+                Iterator<Map.Entry> entries = this.remaining;
+                HashMap configs = null;
+                // Only the first turn reads the configs; later ones work through what it gathered.
+                if (entries == null) {
+                    configs = CacheKeyFactory.instance.registry.getSettings().getAdConfig().adapterConfigs;
+                    // With no adapter configs the method returns before the callback runs.
+                    if (configs.isEmpty()) {
+                        return;
+                    }
                 }
                 // The callback runs before any adapter is touched; if it throws, the whole setup
                 // is dropped silently and no adapter is loaded.
@@ -63,32 +117,26 @@
                     }
                 }
                 // The listener is read from an AtomicReference in the manager's settings; while it
-                // is unset no adapter is created.
+                // is unset no adapter is created. Every turn reads it again, so clearing it between
+                // turns also drops the adapters still waiting.
                 if (((AdapterListener) ((AtomicReference) manager.config.settings.listener).get()) == null) {
                     return;
                 }
-                // Maps each adapter name to the payloads of every config that lists it, across all
-                // groups. For example, config A with names [x, y] and payload p1, plus config B
-                // with names [x] and a null payload, gives x -> [p1] and y -> [p1]. A null payload
-                // still registers the name, with an empty list.
-                HashMap hashMap = new HashMap();
-                Iterator groups = configs.values().iterator();
-                while (groups.hasNext()) {
-                    for (AdapterConfig adapterConfig : (List<AdapterConfig>) ((AdapterConfigGroup) groups.next()).configs) {
-                        String payload = adapterConfig.payload;
-                        for (String adapterName : (List<String>) adapterConfig.adapterNames) {
-                            if (!hashMap.containsKey(adapterName)) {
-                                hashMap.put(adapterName, new ArrayList());
-                            }
-                            if (payload != null) {
-                                ((List) hashMap.get(adapterName)).add(payload);
-                            }
-                        }
+                if (entries == null) {
+                    entries = collectPayloads(configs);
+                }
+                // One shared JSONObject, created empty by the first turn, is passed to the factory
+                // for every adapter.
+                JSONObject jSONObject = this.sharedJson != null ? this.sharedJson : new JSONObject();
+                for (boolean first = true; entries.hasNext(); first = false) {
+                    // Each turn handles at least one adapter, so the setup always moves on. The rest
+                    // goes through a Handler because an executor may run a task in place.
+                    if (!first && SystemClock.uptimeMillis() - turnStart >= TURN_BUDGET_MS) {
+                        new Handler(Looper.getMainLooper())
+                                .post(new AdapterInitializer(manager, entries, jSONObject));
+                        return;
                     }
-                }
-                // One shared, empty JSONObject is passed to the factory for every adapter.
-                JSONObject jSONObject = new JSONObject();
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                    Map.Entry entry = entries.next();
                     String key = (String) entry.getKey();
                     try {
                         AdapterEntry adapterEntry = manager.adapterFactory.create(key, jSONObject);
